The only way to find out which appointment number comes next is getCurrentAppointmentNo, and every call to it while appointments are enabled uses a number up. A screen that merely wants to show the upcoming number therefore leaves a gap in the day's sequence. Please offer a way to see the next number, with its date, without consuming it or altering the cached or stored value. It must match what the next real request would give, including the restart at 1 on a new day. With appointments disabled it should give null. Existing calls must behave as they do now.

getCurrentAppointmentNo both answers the question "which number is next" and takes that number. Its own comment says that every call while enabled advances the number, so reading it twice consumes two numbers. That is right for a caller that is making a booking, but it leaves nothing for a caller that only wants to display the upcoming number.

A concrete case shows the cost. Suppose the cache holds "5" with today's date. A screen calls getCurrentAppointmentNo to show the next number and gets "6", and then the booking itself calls it again and gets "7". Number "6" was never used by a booking, yet the sequence has moved past it. With a separate preview, the screen gets "6", the cache still holds "5", and the booking then gets "6" as well.

The existing functions suggest a workaround: take a number, show it and call rollbackAppointmentNo. I don't want to build on that. The cached object is mutated in place, so the object the screen received would itself step back to "5" after the rollback. On a new day it is worse, because taking a number overwrites the old date and count, and stepping back by one does not restore them. A save that happens between the two calls would also store a number that nobody booked. A preview should have no side effect at all, rather than one that is undone afterwards.

The obstacle is that nextAppointmentNo mixes the rule with the mutation. It compares dateTime with today, and then writes either the incremented number or "1" and the new date straight into the object it was given. If a preview called it with the cached object, it would consume a number just like a real request. Calling it with the object from getSaveAppointmentNo is also risky, because the settings class may hand out an instance that it keeps, which I would have to check. So I separate the rule into computeNext, which reads its argument and returns a fresh SaveAppointmentNoData.

I considered copying the date comparison into the preview and leaving nextAppointmentNo alone. That is shorter, but then two places decide when the day restarts, and the preview is only useful if it agrees with the real request. With one shared rule, a later change to the numbering reaches both. nextAppointmentNo keeps its signature and still returns the object it received, with the computed date and number copied into it. Callers that hold on to the returned object therefore see the same in-place updates as today.

computeNext accepts null for the case where nothing is known yet, and it answers "1" with today's date. That is exactly what getCurrentAppointmentNo builds by hand when fromPrefs is null, so that branch can call computeNext(null). The local today in getCurrentAppointmentNo then has no remaining use and goes away. computeNext reads the date once and uses that value for both the comparison and the result, so a number counted for one day cannot be paired with the date of the next if midnight falls in between.

previewNextAppointmentNo has to look at the same sources in the same order as a real request: the cached value first, and the stored one only if there is no cache. Take an empty cache and a stored "12" from an earlier day. Today the only way to learn the next number is to request it, which yields "1" and fills the cache. The preview also yields "1" with today's date, but the cache stays null and the stored object keeps "12" and its old date. I don't put the loaded value into the cache either, since a preview that fills the cache would no longer be free of side effects.

When appointmentEnabled is false, getCurrentAppointmentNo returns the cache unchanged, which may be an old number. For a preview that would be misleading, because no next number is going to be handed out, so null is the clearer answer. The return type is nullable for that reason alone. A non-numeric appointmentNo dated today still throws NumberFormatException, in the preview as in a real request. I leave it that way, because hiding it in the preview would show a number that the request then fails to deliver.

The preview is a forecast and not a reservation. If another booking takes a number between the preview and the request, the request returns a later one. The comment on the function should say so, and the header comment and the note on cachedAppointmentNo should mention the new function, because they explain how the object is meant to be used.

Tests should pin down the agreement between preview and request: with "5" cached for today, two previews both give "6" and the following getCurrentAppointmentNo gives "6". The same check belongs to an empty store, where the answer is "1", and to a stored number from an earlier day, where the stored object must also be unchanged after the preview. One more case should cover the disabled feature, where the preview is null. Finally, two successive real requests should still return the same instance, since the in-place update is the behaviour most easily lost here.

@@ -3,7 +3,8 @@
  * only while config.AppSettings.appointmentEnabled is true. Each call to getCurrentAppointmentNo
  * advances the cached number. rollbackAppointmentNo steps it back by one, and saveAppointmentNo
  * writes the cache to storage through AppSettings2. Callers therefore take a number, then either
- * save it or roll it back.
+ * save it or roll it back. previewNextAppointmentNo tells which number the next call would hand
+ * out without consuming it, for callers that only want to display it.
  */
 package appointment
 
@@ -19,23 +20,34 @@
 
     /**
      * Holds the last number handed out. It stays null until the feature has been enabled and a
-     * number requested, and the same object is mutated in place.
+     * number requested, and the same object is mutated in place. A preview neither changes it nor
+     * returns it.
      */
     private var cachedAppointmentNo: SaveAppointmentNoData? = null
+
+    /**
+     * 计算下一个预约号：同一天则自增，否则从当天的 1 开始；不修改传入的数据
+     */
+    private fun computeNext(current: SaveAppointmentNoData?): SaveAppointmentNoData {
+        val today = DateUtil2.getTodayDate()
+        // {"5", today} gives "6". Data dated any other day, or no data at all, gives "1" with
+        // today's date. A non-numeric appointmentNo dated today throws NumberFormatException.
+        val nextNo = if (current != null && current.dateTime == today) {
+            (current.appointmentNo.toInt() + 1).toString()
+        } else {
+            "1"
+        }
+        return SaveAppointmentNoData(nextNo, today)
+    }
 
     /**
      * 获取下一个预约号：同一天则自增，否则重置为当天的 1
      */
     private fun nextAppointmentNo(appointmentNoData: SaveAppointmentNoData): SaveAppointmentNoData {
-        val today = DateUtil2.getTodayDate()
-        // Cached {"5", today} becomes "6". Data dated any earlier day becomes "1" with today's
-        // date. A non-numeric appointmentNo throws NumberFormatException.
-        if (appointmentNoData.dateTime == today) {
-            appointmentNoData.appointmentNo = (appointmentNoData.appointmentNo.toInt() + 1).toString()
-        } else {
-            appointmentNoData.dateTime = today
-            appointmentNoData.appointmentNo = "1"
-        }
+        // The result is written back into the given object, which callers may already hold.
+        val next = computeNext(appointmentNoData)
+        appointmentNoData.dateTime = next.dateTime
+        appointmentNoData.appointmentNo = next.appointmentNo
         return appointmentNoData
     }
 
@@ -44,9 +56,9 @@
      * 预约功能未开启时直接返回缓存值
      */
     fun getCurrentAppointmentNo(): SaveAppointmentNoData? {
-        val today = DateUtil2.getTodayDate()
-        // Every call while enabled advances the number, so reading it twice consumes two numbers.
-        // While disabled, the cache is returned unchanged, or null if it was never set.
+        // Every call while enabled advances the number, so reading it twice consumes two numbers;
+        // previewNextAppointmentNo reads without consuming. While disabled, the cache is returned
+        // unchanged, or null if it was never set.
         if (AppSettings.appointmentEnabled) {
             cachedAppointmentNo = if (cachedAppointmentNo != null) {
                 nextAppointmentNo(cachedAppointmentNo!!)
@@ -55,13 +67,26 @@
                 // stored, it starts at "1" for today without incrementing.
                 val fromPrefs = AppSettings2.getSaveAppointmentNo()
                 if (fromPrefs == null) {
-                    SaveAppointmentNoData("1", today)
+                    computeNext(null)
                 } else {
                     nextAppointmentNo(fromPrefs)
                 }
             }
         }
         return cachedAppointmentNo
+    }
+
+    /**
+     * 预览下一个预约号：不自增、不缓存、不保存
+     * 预约功能未开启时返回 null
+     */
+    fun previewNextAppointmentNo(): SaveAppointmentNoData? {
+        if (!AppSettings.appointmentEnabled) {
+            return null
+        }
+        // Looks at the cache first and then at the stored value, as getCurrentAppointmentNo does.
+        // This reserves nothing: a number taken in the meantime makes the preview outdated.
+        return computeNext(cachedAppointmentNo ?: AppSettings2.getSaveAppointmentNo())
     }
 
     /**
